Several checks in the video call connection tests pass even when the call code misbehaves. A request sent twice or sent before the call is placed goes unnoticed, and so does a member listed twice on the call screen. A screen that was started earlier can be taken for the one a step should have opened, and an invitation that opens nothing is not reported at all. The tests should accept only what each step itself causes, in the right order and the right number of times, so that such regressions in ringing, joining and parallel calls are caught.

The tests read two growing records: the requests the controller has sent, and the queue of activities that Robolectric keeps for the application. A check on such a record means something only if it is tied to the step before it. Several of the present checks are not, so they describe a correct call and also accept a number of wrong ones. I treat that as a bug in the tests, because the wrong behaviour concerned is the kind that call code tends to produce.

The telecom test is the simplest case. It clears the requests, calls onAnswer and asks whether any request is named accept. One accept satisfies that, and so do two. The clear call also throws away the evidence from the ringing phase: if the call were accepted as soon as the connection is created, nothing would say so as long as answering sent another accept. I want a check before the clear that neither accept nor join has gone out, and after answering an exact list holding one accept.

The outgoing test has the same gap in a sharper form. It turns the sent requests into a map with associate, and its own comment admits that only the last request for each name survives. Suppose the code sends join, invite and then join again, the last one with video set to true. The map then has one join and one invite, getBoolean returns true, the member list matches and the test passes. If I compare the names in sending order, the actual list is join, invite, join against an expected join, invite, and the test fails where it should.

That test is also named for a call that is placed and then joins, yet nothing verifies the "then". Between startOutgoingCall and allowOutgoingCall the call is only pending with the shadow, so that is the moment to assert that no join and no invite exist. A join sent too early passes today, because the map is built only at the end and cannot tell when an entry arrived.

For these comparisons I want one small function in the test class that returns the sent names among those asked for, in order and with repeats kept. Comparing the complete list of names would be stricter, and the invitation test probably can afford it because it clears the list first. In the telecom and outgoing tests other requests may well be sent along the way, and pinning those would break the tests for reasons unrelated to their subject. Filtering by name keeps each check to the requests it is about. The map can stay for reading the JSON, since it loses neither join nor invite once each is known to occur once.

On the call screen, the member text is split into lines and compared as a set. The set is there so that order does not matter, and I want to keep that freedom. But it also swallows repeats: a heading and two members with one member shown twice is four lines, and the set still has three elements and equals the expected one. Comparing the lines with their distinct version closes this. In the example that is four lines against three, so it fails, while any order of the three correct lines still passes. The set comparison remains as it is, since it is what checks the actual content.

The activity queue causes the other group of problems. nextStartedActivity hands out the oldest intent nobody has read yet, which need not be the newest. In the old connection test, a call screen started while the two calls are set up would therefore satisfy the final check even if accepting started nothing. Emptying the queue just before accepting, and then comparing the whole list of started actions with a single ACTION_CALL_SCREEN, ties the check to the accept.

The helper that rings and opens the screen has the same weakness and one more. It passes nextStartedActivity straight to buildActivity. If an ACTION_VIEW intent is already waiting in the queue, the call screen is built from that intent and the invitation's own intent is left behind. If the invitation starts nothing, the value is null, and as far as I know Robolectric then builds the activity with an empty intent. The screen exists either way, and any failure shows up later and far from its cause.

So the helper should drop whatever is pending before it feeds the invitation, and stop with a clear message when no intent follows. After that it still reads only one intent, so further ones remain in the queue as they do now. The function is shared with the audio tests, and its signature and return type stay the same. A caller there would notice a difference only if it wanted to read an earlier intent after calling the helper, which is unlikely but worth a look.

To drain the queue I prefer to repeat nextStartedActivity until it returns null and collect the results. That relies only on a call the file already makes, and the collected list is just what the old connection test needs for its comparison. It can be a private function beside the helper, because both the class and the helper use it.

Two behaviours deserve tests of their own. In the first, an unrelated ACTION_VIEW activity is started before the invitation, and the call screen must not carry that action; under the present helper it would. The same test can state that an opened screen has neither accepted nor joined yet. In the second, a parallel call is set up and left unanswered, and the current call must keep its state, which must not be a hold to begin with. Without this, the HOLD check after accepting could be met by a hold that happened on setup.

Some of the new expectations go beyond what was pinned before: that invite follows join, that one accept goes out per answer, and that ringing sends neither accept nor join. The test names and comments point that way, but whether the call code already meets them all has to be confirmed by running the class. If one of them fails, I would look at the call code first and not relax the check, since each describes something the other side of a call would notice.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.telecom.Connection
 import android.telecom.DisconnectCause
@@ -71,6 +72,13 @@
     private val component get() = app.pluginManager.getFeature(VideoCallFeature::class.java)!!.videocallComponent
     private val telecom get() = shadowOf(app.getSystemService(Context.TELECOM_SERVICE) as TelecomManager)
 
+    /**
+     * Names of the sent requests that are among [names], in sending order and with repeats kept, so
+     * a request sent twice or too early shows up in a comparison.
+     */
+    private fun sentAmong(vararg names: String): List<String> =
+        component.controller.sentRequests.map { it.first }.filter { it in names }
+
     @Test
     fun incomingTelecomCallIsAnsweredHeldAndEndedLocally() {
         // MANAGE_OWN_CALLS is granted before the call is registered with telecom.
@@ -81,10 +89,13 @@
         // allowIncomingCall makes the shadow create the Connection through the service set just
         // above, so that order is required.
         val connection = telecom.allowIncomingCall(telecom.onlyIncomingCall)!!
+        // A call that is only ringing is neither accepted nor joined.
+        assertEquals(emptyList<String>(), sentAmong("accept", "join"))
         // Requests made during setup are cleared, so only those caused by answering are checked.
         component.controller.sentRequests.clear()
         connection.onAnswer()
-        assertTrue(component.controller.sentRequests.any { it.first == "accept" })
+        // Answering accepts the call exactly once.
+        assertEquals(listOf("accept"), sentAmong("accept"))
         // Holding moves both the telecom connection and the room to their hold states.
         connection.onHold()
         assertEquals(Connection.STATE_HOLDING, connection.state)
@@ -108,10 +119,25 @@
         // compared as a set, so their order does not matter.
         assertEquals(setOf("Участники звонка:", "Иван Петров", "Мария Соколова"),
             screen.findViewById<TextView>(R.id.videocall_info).text.lines().toSet())
+        // The set hides repeated lines, so a member listed twice is ruled out separately.
+        val infoLines = screen.findViewById<TextView>(R.id.videocall_info).text.lines()
+        assertEquals(infoLines.distinct(), infoLines)
         screen.findViewById<View>(R.id.videocall_end).performClick()
         // Hanging up sends a left request whose JSON reason is hang_up, and the screen finishes.
         assertEquals("hang_up", JSONObject(component.controller.sentRequests.single { it.first == "left" }.second).getString("reason"))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun inviteOpensItsOwnScreenAndWaitsForAccept() {
+        // An unrelated activity is started first and its intent is still unread when the
+        // invitation arrives.
+        app.startActivity(Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val screen = ringAndOpenCallScreen()
+        // The call screen is built from the invitation's intent, not from the older one.
+        assertTrue(screen.intent.action != Intent.ACTION_VIEW)
+        // Opening the screen alone neither accepts the call nor joins the room.
+        assertEquals(emptyList<String>(), sentAmong("accept", "join"))
     }
 
     @Test
@@ -125,11 +151,15 @@
         // result.
         component.controller.setResponse("join", JSONObject().put("result", JSONObject()).toString())
         component.callProcessor.startOutgoingCall(CallType.Outgoing(UUID.randomUUID(), listOf("m1", "m2"), videoEnabled = true))
+        // Until telecom places the call, the room is not joined and nobody is invited.
+        assertEquals(emptyList<String>(), sentAmong("join", "invite"))
         // The connection service is set only after startOutgoingCall has left the pending call
         // with the shadow. allowOutgoingCall then creates its connection.
         telecom.setConnectionService(TelecomConnectionService())
         telecom.allowOutgoingCall(telecom.onlyOutgoingCall)
-        // associate keeps the last request for each name.
+        // The placed call joins once and then invites once.
+        assertEquals(listOf("join", "invite"), sentAmong("join", "invite"))
+        // associate keeps the last request for each name, which for these two is the only one.
         val sent = component.controller.sentRequests.associate { it.first to JSONObject(it.second) }
         assertTrue(sent.getValue("join").getBoolean("video"))
         // The invite lists the members in the order they were given.
@@ -155,12 +185,26 @@
         // A second incoming call set up while another exists is marked PARALLEL.
         val parallel = client.setupIncomingCall(UUID.randomUUID())
         assertEquals(RoomState.PARALLEL, parallel.state)
+        // Activities started during setup are dropped, so only those caused by accepting are checked.
+        takeStartedActivities(app)
         // Accepting through the old connection holds the current call, activates the parallel one
-        // and starts the call screen.
+        // and starts the call screen, once.
         component.createOldConnection(parallel.callType).acceptCallWithStartActivity(parallel.uuid, false)
         assertEquals(RoomState.HOLD, current.state)
         assertEquals(RoomState.ACTIVE, parallel.state)
-        assertEquals(CallConnection.ACTION_CALL_SCREEN, shadowOf(app).nextStartedActivity.action)
+        assertEquals(listOf(CallConnection.ACTION_CALL_SCREEN), takeStartedActivities(app).map { it.action })
+    }
+
+    @Test
+    fun parallelCallLeavesCurrentAloneUntilAccepted() {
+        val client = component.webRtcClient
+        val current = client.setupIncomingCall(UUID.randomUUID())
+        val stateBefore = current.state
+        assertTrue(stateBefore != RoomState.HOLD)
+        client.setupIncomingCall(UUID.randomUUID())
+        // Only accepting the parallel call may hold the current one, its arrival may not.
+        assertEquals(stateBefore, current.state)
+        assertEquals(emptyList<String>(), sentAmong("accept", "join"))
     }
 
     @Test
@@ -203,9 +247,20 @@
     val caller = JSONObject().put(members[0].first, members[0].second)
     controller.setResponse("get_call_info", JSONObject().put("result", JSONObject().put("roomId", roomId).put("members", caller)).toString())
     controller.setResponse("join", JSONObject().put("result", JSONObject(members.toMap())).toString())
+    // Activities started earlier are dropped, so the next started one belongs to the invitation.
+    takeStartedActivities(app)
     // receive feeds a raw rtc_on_invite message as if it came from the socket. The follow-up
     // requests are answered from the canned replies, and the invitation starts the call screen.
     controller.receive(JSONObject().put("_type", "rtc_on_invite").put("_data", JSONObject().put("roomId", roomId)).toString())
+    // A missing intent is reported here, before a screen is built without one.
+    val started = checkNotNull(shadowOf(app).nextStartedActivity) { "Приглашение не открыло экран звонка" }
     // The screen is built from the intent the invitation started, so it gets that intent's extras.
-    return Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    return Robolectric.buildActivity(IncomingCallActivity::class.java, started).setup().get()
 }
+
+/**
+ * Забирает из очереди Robolectric все ещё не прочитанные запуски экранов, от старых к новым;
+ * после вызова очередь пуста.
+ */
+private fun takeStartedActivities(app: BrandApplication): List<Intent> =
+    generateSequence<Intent> { shadowOf(app).nextStartedActivity }.toList()
